When the nearby departures poll is restarted while a request is still running, the controller can be told that an error occurred, although the request was only cancelled on purpose. The same can happen when polling is stopped and quickly started again. A deliberately cancelled request should end silently, so that users do not see a failure while fresh departures are already being fetched. Genuine failures must still be reported.

Both callbacks decide whether an outcome still matters by asking one question: is m_controller non-null? That is enough after a plain stop, because stop clears the controller. It is not enough after a restart, which cancels and runs again with the same controller. Retrofit does not swallow a cancelled call; it delivers it to onFailure, usually as an IOException. At that moment m_controller is still set, so onFailure passes the exception to m_controller.onError as if the network had failed. A stop followed at once by a start has the same gap: the late callback of the old call finds the newly installed controller and reports to it.

Take a restart with a request in flight. The old call arrives in onFailure with call.isCanceled() true and a non-null controller. At present the condition holds and onError receives the cancellation exception; with the new condition nothing is delivered, and the controller hears only from the call that replaces it. For a timeout, isCanceled() is false and the controller is set, so onError(t) is called both before and after. With a null controller both versions drop the callback.

I ask the call itself because it is the one object that knows whether it was given up. Inspecting the Throwable is weaker: an IOException covers real connection trouble too, and matching its message would tie us to library wording. Clearing the controller during restart would silence the callback, but the next run needs that controller to keep polling. A request counter would also work, yet it adds state to maintain for something Retrofit already records.

The question belongs in one small method used by both callbacks, so the two cannot drift apart. Checking in onResponse as well matters if a response is handed over after its call was cancelled: data from an abandoned request should not reach the controller either. This relies on the service cancelling the same Call that it passes to the callback, which is probably so but should be checked. The opening comment credits the null checks alone with dropping late callbacks, so its wording has to follow. One consequence deserves a look in NearbyPresenter, which calls restartRequestingNearbyDepartures: if it relies on the cancellation error to end a loading state, and the restarted run sends no request, that state would last until a later poll. I think this is unlikely to be intended, but it has to be confirmed.

A test should capture the callback given to the service, restart, then call onFailure with a cancelled call and verify that onError is never invoked. A second case does the same across a stop and a start with another controller. A third passes a call that is not cancelled and expects onError with the same Throwable, so the filter cannot grow to hide real failures. A cancelled call arriving in onResponse should leave both onSuccess and onError untouched.

@@ -3,8 +3,8 @@
  * Controller. A Runnable posted on the given Handler sends one request and reposts itself while a
  * controller is set. Start installs the controller and runs at once, restart cancels and runs
  * again with the same controller, and stop cancels and clears it. Responses become NearbyStation
- * lists dated from the request's time parameter, and callbacks arriving after stop are dropped by
- * the null checks on the controller.
+ * lists dated from the request's time parameter. Callbacks arriving after stop, or belonging to a
+ * call that stop or restart has cancelled, are dropped before they reach the controller.
  */
 package com.here.app.states.nearby;
 
@@ -107,9 +107,9 @@
                             public void onResponse(
                                     Call<MultiBoardDepartures> call,
                                     Response<MultiBoardDepartures> response) {
-                                // The controller may have been cleared by stop while this call was
-                                // in flight.
-                                if (m_controller != null) {
+                                // Stop or restart may have been called while this call was in
+                                // flight.
+                                if (isOutcomeWanted(call)) {
                                     handleDeparturesResponse(call, response);
                                 }
                             }
@@ -118,7 +118,8 @@
                             public void onFailure(
                                     Call<MultiBoardDepartures> call,
                                     Throwable t) {
-                                if (m_controller != null) {
+                                // A cancelled call also ends up here, but it is no error.
+                                if (isOutcomeWanted(call)) {
                                     m_controller.onError(t);
                                 }
                             }
@@ -126,6 +127,15 @@
             }
         }
         return reschedule;
+    }
+
+    /**
+     * Tells whether the outcome of the given call should still be reported. The controller alone
+     * does not answer that: restart cancels the running call but keeps the controller, and a start
+     * soon after stop installs a new one before the old call has reported its cancellation.
+     */
+    private boolean isOutcomeWanted(@NonNull final Call<MultiBoardDepartures> call) {
+        return m_controller != null && !call.isCanceled();
     }
 
     private void handleDeparturesResponse(final Call<MultiBoardDepartures> call,
